In the action sheet, an item that can be switched on or off shows its state only through the color of its row: accent when on, the normal text color when off. A screen reader gets nothing from that, so someone using one hears the same label in both cases and cannot tell what choosing the item will do. Action rows that carry an on/off state should tell accessibility services that they have one and which way it is set, matching the color shown. Ordinary actions must not claim such a state, and the look of every row stays as it is.

When a row is bound, the on/off state of an action goes into one expression and comes out as a color. The condition checks that the action is a `ToggleStateProvider` and that `isEnabled()` is true, picks `getAccentColor()` or `getTextColor()`, and the result is used to tint the icon and title. Once `color` is computed, the fact that the item is a toggle, and that it is on, is gone. Nothing in the binding passes it on in a form other than paint.

That is a real gap for accessibility services, which read node properties and text, not colors. The label comes from `action.getLabel(context)`, and I see no sign here that it varies with the state. Some implementation may word its label differently when it is on, but the binding cannot count on that, so the state has to travel separately from the text.

Take a toggle action labelled "Dark mode". When it is on, the present expression yields the accent color; when it is off, the text color. A screen reader gets "Dark mode" from the title in both cases. With the new lines, the on case gives `checkable` true and `checked` true, so the row's node reports a checked item, while the off case gives true and false, so it reports an unchecked one. A plain "Share" action gives false and false: its node is not checkable and is read as before. The colors come out the same in all three cases, because `checked` holds exactly the value the old condition had.

The platform has a fitting vocabulary for this in `AccessibilityNodeInfo.setCheckable` and `setChecked`, and a `View.AccessibilityDelegate` lets me fill them in without subclassing the row. The row's root is a plain `LinearLayout`, which has no checked state to offer. Appending "on" or "off" to the label would change the visible text and need translated strings. Calling `setSelected` on the root could alter any drawable that reacts to selection, and "selected" is the wrong meaning for a toggle anyway. `setStateDescription` would also need strings, and it only exists on newer platform versions.

The delegate goes on every row, not only on toggles. Rows in this list are probably reused for different actions, and a row that last held an enabled toggle must not keep announcing itself as checked once it holds a plain action. Installing a fresh delegate with both flags on each bind overwrites whatever the previous item left, and it avoids a separate clearing path that could be forgotten. The cost is one small object per bind.

I read `isEnabled()` once and use the result for both the color and the delegate. The delegate could hold the action and ask it each time a node is requested, but then the announced state could drift from the color on screen if the setting changes before the row is bound again. Reporting what the row shows is the more honest behaviour. It also keeps the number of calls to `isEnabled()` per bind as it is now: one for a toggle, none for anything else.

Both delegate methods call `super` first, so the node and the events keep what the view itself supplies, and only the checked properties are set on top. I also set `checked` on accessibility events, so that an event sent from the row agrees with its node. The constructor signature and the fields of `ActionHandler` do not change, so the adapter that builds it with kind 0 and the purchase flow that builds it with kind 1 need no adjustment. The new class stays private and nested, since only this binding has a use for it.

A test should bind an enabled toggle, a disabled toggle and a plain action, create the root's node info for each, and check the checkable and checked flags next to the title color. The case most worth pinning is reuse: bind an enabled toggle and then a plain action to the same row, and expect a node that is neither checkable nor checked. It is also worth checking with a real screen reader that the root, and not the title inside it, takes the focus, since the state is reported on the root.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared body of two lambdas: kind 0 binds an action item to its row,
+ * Shared body of two lambdas: kind 0 binds an action item to its row, including the toggle
+ * state that accessibility services read,
  * any other kind reacts to a billing result.
  */
 public final class ActionHandler implements Function1 {
@@ -91,7 +95,11 @@
                 ThemeColorScheme colorScheme = AdsManager.getInstance(context).colorSchemeFor(ActivityUtils.findBaseActivity(context));
                 // Enabled toggle items take the accent color; every other item, including disabled
                 // toggles, takes the text color, and the same color tints the icon and the title.
-                int color = action instanceof ToggleStateProvider && ((ToggleStateProvider)action).isEnabled() ? colorScheme.getAccentColor() : colorScheme.getTextColor();
+                boolean checkable = action instanceof ToggleStateProvider;
+                boolean checked = checkable && ((ToggleStateProvider) action).isEnabled();
+                int color = checked ? colorScheme.getAccentColor() : colorScheme.getTextColor();
+                // Set on every row, so that a reused row does not keep the state of its last item.
+                ((LinearLayout) binding.root).setAccessibilityDelegate(new ToggleStateDelegate(checkable, checked));
                 ColorStates.applyTint(icon, color);
                 String label = action.getLabel(context);
                 TextView title = (PrimaryTextView) binding.title;
@@ -111,4 +119,33 @@
 
     public final Object payload;
 
+    /**
+     * Reports the toggle state of an action row to accessibility services, as it was when the
+     * row was bound. Rows without a toggle state are reported as not checkable.
+     */
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checkable;
+
+        private final boolean checked;
+
+        ToggleStateDelegate(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
+    }
+
 }
